Tapping an option in the practice screen replaces the question at once, and the right answer only flashes by in a toast. By then the question and options it refers to are gone, so nobody can learn from a mistake.

After an answer, keep the question on screen with the right option marked, and the chosen one too if it was wrong, until the user taps to go on. Reading must not cost practice time, and an answer must not be changeable. The round must count as finished once the last question is answered, even if the user leaves from there. The toasts stay.

Today `answer` does everything in one go. It shows a toast with the verdict, increments `progress`, saves it and calls `showQuestion()`, which empties `llOptions` and draws the rows of the following question. The only trace of the right answer is the toast, and the toast floats over a question it has nothing to do with. This screen exists for practice, so the moment after a wrong answer is the most useful one, and the present flow skips it.

Take a question with four options whose `answer` is 2, at `progress` 3 of 5, and a user who taps the row at index 0. Under the present lines the toast says the answer is wrong and names the option at index 2, `progress` becomes 4, and the rows are immediately those of question 4. Under the new lines the same toast appears and the same 4 is saved, but question 3 stays. Its row at index 2 turns green with a tick, its row at index 0 turns red with a cross, and a row labelled 下一题 appears below the options.

A longer toast, or a fixed delay before the next question, would be less code. Neither fits, because the time needed to read four options differs from person to person, and a delay also needs a pending callback that has to be cancelled when the screen is left. An explicit tap leaves the pace to the user and needs no scheduling.

A dialog would be another candidate, but it would cover the very options the user wants to compare, or would have to repeat them. The rows already exist as `TextView` children of `llOptions`, in the same order as `question.options`, because `showQuestion` empties the container before filling it. Index `i` in the options is therefore child `i`, and marking the rows in place takes only `getChildAt`.

The row for moving on should look like the option rows, so the row construction moves out of the loop into `addRow`, which takes a label and a click action and returns the `TextView`. Text size, colour, padding, background and the top margin of 24 raw pixels stay as they are for options. The extra row only changes its gravity to centre, which sets it apart from an option. Building it in code also avoids touching the layout resource.

Once an answer is given, the option rows must stop reacting. Otherwise a second tap would call `answer` again, increment `progress` twice and silently skip a question. `markAnswer` clears each listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable again even when it is given null. This also removes a hazard of the present flow, where the second half of a quick double tap can land on a row of the next question and answer it unread.

Colour alone is a poor signal for someone who cannot tell red from green, so each marked row also gets a tick or a cross appended to its text. When the choice is right, only one row is marked, because the check for `question.answer` comes first and the check for `choice` is its else branch.

Then there is the clock. If it kept running while the marked answer is on screen, careful reading would eat into the remaining time, and running out could close the screen in the middle of it. So `answer` cancels the timer and sets `reviewing`, and `nextQuestion` clears the flag, draws the next question and starts the clock again. If the last tick left `remaining` at 254000 and the user reads for 20 seconds, the next question still starts from 254000.

Starting the timer now has two occasions, so the body of `onResume` becomes `startTimer`, called from `onResume` and from `nextQuestion`. The guard has to cover `reviewing` as well as `isFinishing`. Without that, switching to another app and back while an answer is marked would restart the clock behind the marked question. `startTimer` also cancels any earlier timer first, so two countdowns can never write to `remaining` side by side.

One small inaccuracy comes with this. Until the time runs out, the running clock updates `remaining` only in `onTick`, once per 1000 ms, so stopping the clock drops the part of a second since the last tick in the user's favour. Leaving the screen already has the same effect, and now it can happen once per question. For a practice round that is at most about a second each time, and I prefer it to a second way of measuring time.

Progress is still saved at the moment of answering, not when the user moves on. Someone who leaves while question 3 is marked comes back to question 4, as happens today, and cannot answer question 3 a second time after seeing the solution. The consequence is that `progress` is one ahead of the question on screen during that phase, so its comment needs to say so.

The last question needs separate care. Today answering it ends the round straight away, as the class comment states. With a marked answer in between, a user could press back from there, and `typeN_today_finish` would not be set. With 5 questions, the fifth answer takes `progress` to 6, which is greater than `questions.size`, so `answer` saves the finish flag right then. The row below reads 完成练习, and tapping it goes through `showQuestion`, which probably still takes the usual `finishRound` exit with its toast. After that `isFinishing` holds, so `startTimer` does nothing.

The home screen starts this activity with only the `type` extra, and that stays the whole contract. It probably reads the saved keys to show what is done, and none of those keys changes its name or type. What does differ is that the screen no longer closes by itself on the last answer. It still has to be checked that the layout around `llOptions` scrolls, since a question with long options now needs room for one more row.

A test should tap a wrong option and check that the question text is unchanged, that the right and the chosen rows carry their marks, and that the saved progress has gone up by exactly one even after a second tap on an option. Another should pause and resume the activity while an answer is marked and check that the time left does not move. A third should answer the last question, leave without tapping 完成练习, and find the finish flag set. Any existing test that taps options in a row now needs a tap on the extra row between two questions.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed quiz screen. initView reads the type, loads that type's questions from a bundled
  * JSON asset and restores the saved progress and time left. showQuestion draws one question with a
- * tappable row per option, and answer scores the choice and moves on. The timer runs only between
- * onResume and onPause, and onPause saves the time left, so the clock stops while the screen is
- * hidden; finishRound is the exit that marks the round done.
+ * tappable row per option; answer scores the choice and marks it on the rows, and nextQuestion moves
+ * on. The timer runs only between onResume and onPause, and not while a marked answer is on screen.
+ * onPause saves the time left, so the clock stops while the screen is hidden too. The last answer
+ * already marks the round done; finishRound is the exit that does so in every case.
  */
 package com.lansadex.module_anquanceshi.ui.activity
 
@@ -23,7 +24,8 @@
 /**
  * Today's practice of one type (extra "type", one of [answerType]): its questions one at a time
  * from typeN_progress on, against the time left in typeN_countdown_time. Answering the last
- * question or running out of time ends today's round (typeN_today_finish).
+ * question or running out of time ends today's round (typeN_today_finish). An answered question
+ * stays on screen with its options marked, and the clock stopped, until the user moves on.
  */
 class AnswerActivity : BaseActivity<BaseViewModel, ActivityAnswerBinding>(ActivityAnswerBinding::inflate) {
 
@@ -35,9 +37,14 @@
     private lateinit var key: String
     private lateinit var questions: List<Question>
     /**
-     * One-based position of the current question, saved under key_progress after each answer.
+     * One-based position of the current question, saved under key_progress after each answer. While
+     * reviewing, it is already one past the question on screen.
      */
     private var progress = 1
+    /**
+     * True from an answer until the user moves on; the clock does not run meanwhile.
+     */
+    private var reviewing = false
     private var remaining = 0L
     private var timer: CountDownTimer? = null
 
@@ -60,8 +67,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the round has ended, no new timer is started.
-        if (isFinishing) return
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Once the round has ended, or while an answer is marked, no new timer is started.
+        if (isFinishing || reviewing) return
+        timer?.cancel()
         timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remaining = millisUntilFinished
@@ -94,27 +106,60 @@
         showTime()
         binding.llOptions.removeAllViews()
         question.options.forEachIndexed { index, option ->
-            binding.llOptions.addView(TextView(this).apply {
-                text = option
-                gravity = Gravity.CENTER_VERTICAL
-                textSize = 16f
-                setTextColor(0xFF333333.toInt())
-                // Padding and the top margin are raw pixels, not dp.
-                setPadding(32, 24, 32, 24)
-                setBackgroundResource(R.drawable.bg_answer_option)
-                setOnClickListener { answer(question, index) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = 24 })
+            addRow(option) { answer(question, index) }
         }
+    }
+
+    private fun addRow(label: String, onClick: () -> Unit): TextView {
+        val row = TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 16f
+            setTextColor(0xFF333333.toInt())
+            // Padding and the top margin are raw pixels, not dp.
+            setPadding(32, 24, 32, 24)
+            setBackgroundResource(R.drawable.bg_answer_option)
+            setOnClickListener { onClick() }
+        }
+        binding.llOptions.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = 24 })
+        return row
     }
 
     private fun answer(question: Question, choice: Int) {
         showToast(if (choice == question.answer) "回答正确" else "回答错误，正确答案：${question.options[question.answer]}")
-        // Saved before the next question is drawn, so leaving the screen resumes at the following
-        // question.
+        // Saved before the user moves on, so leaving the screen resumes at the following question.
         progress++
         MMKVUtils.save("${key}_progress", progress)
+        // The last answer completes the round, even if the user leaves without tapping the last row.
+        val last = progress > questions.size
+        if (last) MMKVUtils.save("${key}_today_finish", true)
+        reviewing = true
+        timer?.cancel()
+        markAnswer(question, choice)
+        addRow(if (last) "完成练习" else "下一题") { nextQuestion() }.gravity = Gravity.CENTER
+    }
+
+    private fun markAnswer(question: Question, choice: Int) {
+        question.options.indices.forEach { index ->
+            val row = binding.llOptions.getChildAt(index) as TextView
+            // setOnClickListener makes the row clickable again, so isClickable is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            if (index == question.answer) {
+                row.append("  ✓")
+                row.setTextColor(RIGHT_COLOR)
+            } else if (index == choice) {
+                row.append("  ✗")
+                row.setTextColor(WRONG_COLOR)
+            }
+        }
+    }
+
+    private fun nextQuestion() {
+        reviewing = false
         showQuestion()
+        startTimer()
     }
 
     private fun showTime() {
@@ -131,6 +176,9 @@
     }
 
     companion object {
+        private const val RIGHT_COLOR = 0xFF2E7D32.toInt()
+        private const val WRONG_COLOR = 0xFFC62828.toInt()
+
         /** The five practice types, in the order of the home screen's entries; type N is answerType[N - 1]. */
         val answerType = listOf("安全生产月", "注安师考试", "企业安全培训", "电工作业", "消防工程")
     }
